The bundled misc defaults, such as the save-traffic configuration used for image URLs, are read in a fragile way. The helper sizes its buffer from the stream's `available()` estimate and makes a single `read()`, trusting that it fills the buffer. It also passes a leading UTF-8 byte order mark straight into the text given to the converter. A short read or a file saved with a BOM can therefore leave the defaults partly zero-filled or unparseable, and callers silently get null.

Defaults should be read completely and decoded cleanly, so the asset content reaches conversion intact. Nothing else about the results should change.

Today `getDataFromAsset` builds a path under misc_default/ and opens it through the app's `AssetManager`. It asks the stream for `available()`, allocates a byte array of that size and calls `fin.read(buffer)` once, ignoring the return value. It then decodes the whole array as UTF-8 with `EncodingUtils.getString`. If the text is not empty, it goes to `dispatchDataWithClass` with a listener that drops the result into a one-element array.

The weak point is the reading, not the conversion. `available()` is documented only as an estimate of what can be read without blocking, and `read(byte[])` may legally return fewer bytes than requested. Nothing in these lines checks either. A short read leaves the tail of the buffer as zero bytes, and those decode to NUL characters in the string. An `available()` that underestimates cuts the file off. Either way the converter gets text that is not what the asset holds. The outcome is probably a parse failure, and it surfaces to the caller as a null map.

The second problem is the byte order mark. Asset files edited on some systems start with the three bytes EF BB BF. `EncodingUtils.getString` keeps that mark as a U+FEFF character at the start of the string. A JSON-style parser behind `dispatchDataWithClass` will probably reject it or treat it as an unexpected token. The default configuration then quietly fails to load even though the file is correct.

These problems matter because getSaveTrafficCongifs is the only public method that reads an asset. It depends entirely on this asset path, and `ImageUrlHelper` stores its result in `mImageUrlConfigs`. A null there means the save-traffic rules are simply absent, with no error beyond what the converter might log.

I want to replace the size-then-read pattern with a loop that reads until the stream reports end of stream (-1). Each chunk goes into a `ByteArrayOutputStream`, which supplies the bytes for decoding. This is the standard way to drain an `InputStream` of unknown length, and it needs no knowledge of the asset's size. A fixed chunk buffer of 1024 bytes is plenty for configuration files, and the loop does not care how many passes it takes. The only new import is `java.io.ByteArrayOutputStream`.

I also considered keeping `available()` and looping only until the buffer is full. That still trusts the estimate for the total size, so it fixes short reads but not truncation. Reading to the end of stream covers both.

For decoding, I check whether the first three bytes are the UTF-8 BOM. If they are, I decode from offset 3 with the length reduced by 3, using the offset form of `EncodingUtils.getString` from the same library the file already imports. Otherwise I decode the whole array as before. I strip at the byte level rather than trimming a U+FEFF from the decoded string. That keeps the check exact, so it only fires on the real three-byte mark, and no string is built twice. A file shorter than three bytes, or one that merely starts with 0xEF followed by other bytes, falls through to the plain decode.

I keep reading and BOM handling in their own small private methods. `getDataFromAsset` stays focused on opening, converting and closing, and the reading logic can be checked on its own with a `ByteArrayInputStream`. The "misc_default/" prefix, the chunk size and the BOM bytes become private constants at the top of the class. The path comment still holds, because `ASSET_DIR` plus "Global_SaveTraffic" is still misc_default/Global_SaveTraffic. The class header comment gains a sentence saying assets are read to the end and a leading BOM is dropped. The existing sentences about the one-element array and the synchronous listener stay true and remain as they are.

The conversion side is deliberately left alone. `getObjectWithClassSpecific` and `getMapValue` work on `MiscData` from the cache, and the asset path passes a `String` to a different `dispatchDataWithClass` overload. Folding them into one helper would mean guessing at a common parameter type the manager may not accept. The one-element-array capture therefore stays as it is in all three places. The try/catch/finally around the stream is unchanged as well. `readFully` declares `IOException`, so a read failure still ends up in the existing catch, gets its stack trace printed, and yields null. The stream is still closed in the finally block. The `ByteArrayOutputStream` holds no system resource and needs no close.

Two examples show the difference. Take an asset whose bytes are EF BB BF 7B 7D, a BOM followed by "{}". Today the converter receives "\uFEFF{}". With the new lines it receives "{}". Now take a stream whose first `read` returns fewer bytes than `available()` reported. Today the rest of the buffer is zeros and the decoded string ends in NUL characters. With the loop, reading continues until -1 and the string matches the file exactly.

Edge cases behave as before where they should. An empty asset produces zero bytes, decodes to the empty string, and `TextUtils.isEmpty` still skips conversion and returns null. That is what happens today, when `available()` is 0 and the single read fills nothing. A missing asset still throws from `open`, which is caught, so the result is still null. A null `fin` still returns null early. Files without a BOM decode to exactly the same string as now, as long as the old code happened to read them fully.

A test should feed `readFully` a stream that hands out data in small pieces, for example a wrapper whose `read` returns at most a few bytes per call. It should assert that the full content comes back. The decode step needs three checks: BOM-prefixed bytes lose exactly the mark, plain bytes are untouched, and arrays of zero, one or two bytes do not throw.

@@ -4,6 +4,8 @@
  * conversion stores the listener's result in a one-element array and reads it right after the
  * call. A value therefore comes back only if the listener runs before dispatchDataWithClass
  * returns. getSaveTrafficCongifs is the public entry, and it takes the asset path.
+ * Assets are read to the end of the stream rather than trusting available(), and a leading UTF-8
+ * byte order mark is dropped so it does not reach the converter.
  */
 package com.taobao.ladygo.android.miscdata;
 
@@ -15,6 +17,7 @@
 import com.taobao.jusdk.model.MiscType;
 import com.taobao.ladygo.android.LadygoApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
 
 public class MiscDataHelper {
 
+	private static final String ASSET_DIR = "misc_default/";
+	private static final int READ_BUFFER_SIZE = 1024;
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
 
 	public static void preDispatched(ArrayList<MiscData> data){
 		if (data !=null && data.size()<=0) return;
@@ -34,15 +41,12 @@
 		InputStream fin = null;
 		T retT = null;
 		try {
-			String path = "misc_default/"+fileName;
+			String path = ASSET_DIR+fileName;
 			// The path is relative to the assets root, so fileName "Global_SaveTraffic" opens
 			// misc_default/Global_SaveTraffic.
 			fin = LadygoApp.getApp().getResources().getAssets().open(path);
 			if (fin ==null) return null;
-			int size = fin.available();
-			byte[] buffer = new byte[size];
-			fin.read(buffer);
-			String data = EncodingUtils.getString(buffer, "UTF-8");
+			String data = decodeUtf8(readFully(fin));
 			if (!TextUtils.isEmpty(data)){
 				// An anonymous listener may only capture final locals, so the result is written
 				// into this array rather than into a local variable.
@@ -66,6 +70,35 @@
 				}
 		}
 		return retT;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() only estimates what can be read without blocking, and a single read() may
+		// stop early, so keep reading until the stream reports its end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean startsWithBom(byte[] bytes) {
+		if (bytes == null || bytes.length < UTF8_BOM.length) return false;
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i]) return false;
+		}
+		return true;
+	}
+
+	private static String decodeUtf8(byte[] bytes) {
+		// A byte order mark saved by some editors would otherwise become the first
+		// character of the text handed to dispatchDataWithClass.
+		if (startsWithBom(bytes)) {
+			return EncodingUtils.getString(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+		}
+		return EncodingUtils.getString(bytes, "UTF-8");
 	}
 
 	private static MiscData getCacheData (MiscType type,boolean useDefault){
